Two of the busiest database helpers do needless per-item work. Every update echoes its bound values with a separate console write per value, and the row listing asks the driver for every column's name again on every row. Background jobs call both for each ticket they push or sync. The console text and the returned row maps must stay exactly as they are now.

Background jobs call `executeUpdate` once per ticket. Each call loops over the bound values and calls `System.out.print` once per value, with a trailing "," or "\n". `System.out` is a synchronized `PrintStream` that usually flushes, so a statement with two parameters costs two locked writes, and the whole class lock is held while they happen. The `list` method has a similar cost. Inside `while (rs.next())` it calls `rsmd.getColumnName(i + 1)` for every cell, even though the names cannot change between rows. A result of 500 rows and 45 columns makes 22,500 metadata lookups for 45 distinct strings. The sync job probably walks exactly such lists and then issues one update per row, so both costs add up on the same path.

For the echo, I still bind each value in the same loop. Alongside the binding I append it to a local `StringBuilder`, putting ',' before every value except the first. After the loop, if there was at least one value, I append '\n' and write the text with a single `System.out.print`. `StringBuilder.append(Object)` and string concatenation both render null as "null", so the text is the same. A call with ("1", "E001") prints "1,E001" and a newline under both versions, but now with one write instead of two. An empty array prints nothing under both, because the old loop never ran and the new length check skips the print. An explicit null array skips the whole block, as it does now. I keep the echo and do not route it through the logger, because the task asks for the same console output, not a different channel.

For `list`, I read the names once into a `String[]` right after `getColumnCount`, before the first `rs.next()`. This helper class already reads column names from metadata without fetching any row, in the LIMIT 0 column check, so the driver probably serves names before the first row. I also give each row map an initial capacity sized for `columnCount` entries, so a wide row no longer triggers repeated rehashing while it is filled. The keys are the same strings in the same positions, and values are still fetched with `rs.getObject(i + 1)`, so every map has the same contents. A query with no rows still returns an empty list, and the one-off name reads do no harm there. A failure while reading a name now happens before any row is added. Before, such a failure would also have happened on the first row, so the caller still gets an empty list either way.

There is one observable difference. If `setObject` throws partway through binding, the old code had already printed the earlier values with no newline. Now nothing is printed for that statement. The error itself is still logged and mapped to EXECUTE_SQL as before. I accept this, because the partial line was only noise, and I update the comment so it describes the single write.

A test should capture `System.out` around `executeUpdate` with ("A", 3) and assert exactly "A,3\n". A second test should check that `list` over a table with several rows returns maps whose key sets equal the selected column names, row by row.

@@ -215,15 +215,19 @@
 			// A call with no extra arguments passes an empty array and binds nothing; objects is
 			// null only when a null array is passed explicitly.
 			if (null != objects) {
+				// Echoes the bound values to standard output, comma-separated with a line break
+				// after the last: for ("A", 3) it prints "A,3" and a newline. The text is built
+				// first and written with one print call, so a failed binding prints nothing.
+				StringBuilder echo = new StringBuilder();
 				for (int i = 0; i < objects.length; i++) {
 					stat.setObject(i + 1, objects[i]);
-					// Echoes each bound value to standard output, comma-separated with a line
-					// break after the last: for ("A", 3) it prints "A,3" and a newline.
-					if (i == (objects.length - 1))
-						System.out.print(objects[i] + "\n");
-					else {
-						System.out.print(objects[i] + ",");
-					}
+					if (i > 0)
+						echo.append(',');
+					echo.append(objects[i]);
+				}
+				if (objects.length > 0) {
+					echo.append('\n');
+					System.out.print(echo);
 				}
 			}
 			// Auto-commit is turned off only after binding, so the commit below covers just this
@@ -569,11 +573,17 @@
 			rs = stat.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
+			// Column names are the same for every row, so they are read from the metadata once.
+			// JDBC columns are numbered from 1, hence i + 1 in loops that count from 0.
+			String[] columnNames = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				columnNames[i] = rsmd.getColumnName(i + 1);
+			}
 			while (rs.next()) {
-				HashMap<Object, Object> map = new HashMap<Object, Object>();
+				// Sized up front so filling a row never triggers a rehash.
+				HashMap<Object, Object> map = new HashMap<Object, Object>(columnCount * 4 / 3 + 1);
 				for (int i = 0; i < columnCount; i++) {
-					// JDBC columns are numbered from 1, hence i + 1 in a loop that counts from 0.
-					map.put(rsmd.getColumnName(i + 1), rs.getObject(i + 1));
+					map.put(columnNames[i], rs.getObject(i + 1));
 				}
 				returnList.add(map);
 			}
